The jump-to-page dialog lets the reader confirm anything: an empty field, 0, or a page past the end of the book. The confirm button is always live, so a tap on it closes the dialog even when the number cannot be a page, and the reader has to open it again to correct a typo.

The confirm button should be usable only while the field holds a page from 1 to the book's total. It should follow the text as it is typed or deleted, and be greyed out when the dialog opens empty. Cancelling must work as before.

Today showPageDialog builds an AlertDialog around a bare EditText and hands that field to DialogClickHandler2 as the positive button's listener. The comment there says outright that checking the number is left to that handler. Nothing between the keyboard and the handler looks at the text, so the button accepts a tap in every state of the field, including the empty one the dialog opens with.

What makes this awkward is how AlertDialog treats its buttons: a listener set through setPositiveButton runs, and then the dialog is dismissed whatever the listener decided. By the time the handler learns that the number is bad, the field is on its way out. I know that the handler calls jumpToPage with a page, and it probably refuses or ignores bad input somehow, but it cannot keep the dialog open for a second try. The number therefore has to be judged before the tap.

Take a book whose bookData.total is 250. If the reader types 300 today, the button is live, the tap passes "300" to the handler and the dialog closes. With the new code the button is enabled at "3" and "30", goes grey at "300", and comes back when the last digit is deleted. Typing 250 leaves it enabled, because both ends of the range are inclusive, while 0 and 251 leave it disabled.

I considered replacing the button's click listener after the dialog is shown, so that a bad number keeps the dialog open with an error. That would need a new message text, and it would bypass or duplicate what DialogClickHandler2 does on a good number. An input filter that refuses digits beyond the total is another option, but it gets in the way of correcting a number in the middle and still cannot deal with an empty field. Enabling and disabling the button needs no new text and leaves the handler, its arguments and the negative button alone.

The order of calls matters. AlertDialog.getButton returns null until the dialog has been shown, so the button has to be fetched after dialog.show(). At that point I set its state once from the current text, which is empty, and then let a TextWatcher update it in afterTextChanged. Without that first call the button would stay live until the first keystroke, which is exactly the empty case I want to close. The other two TextWatcher methods have nothing to do and stay empty.

The check itself goes into a small private method, isJumpTarget, used for both the initial state and the updates so the two cannot drift apart. It parses the text as an int and compares it with 1 and the total. The number input type restricts the characters, but not the length: an empty string and something like 99999999999 both make Integer.parseInt throw NumberFormatException, so I catch that and answer false. Leading zeros parse normally, so "007" counts as page 7. I read the total on each check rather than copying it when the dialog opens, so the check follows the book data if it changes meanwhile. I take total to be a plain numeric field, which it probably is.

If a book reports a total of 0, no number qualifies and the button never becomes active. That seems right, since there is no page to go to, and cancelling still closes the dialog. Whatever checks the handler has should stay where they are as a second line. I should still confirm that it does nothing useful with an empty field, because that path is no longer reachable from here. The comment about leaving the check to the handler stops being accurate, so I reword it.

A test should open the dialog with a known total and pin down that the positive button starts disabled, that 1 and the total itself enable it, that 0, total plus one and an overlong number disable it, and that clearing the field disables it again. It should also confirm that the negative button stays enabled throughout.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,19 @@
         }
     }
 
+    /**
+     * Tells whether the text is a page number of the current book, from 1 to its total. Empty text
+     * and numbers too long for an int are not.
+     */
+    private boolean isJumpTarget(CharSequence text) {
+        try {
+            int page = Integer.parseInt(text.toString());
+            return page >= 1 && page <= getActivity().bookData.total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void showPageDialog() {
         final EditText edit = new EditText(getActivity());
         edit.setSingleLine();
@@ -72,7 +88,7 @@
         builder.setMessage(getActivity().getString(2131887359));
         builder.setView(edit);
         // The entered text reaches the positive button's handler through the EditText passed with
-        // it; checking the number is left to that handler.
+        // it. The button is enabled only for a page of the book, see the end of this method.
         builder.setPositiveButton(getActivity().getString(2131887358), new DialogClickHandler2(this, edit, (byte) 22));
         builder.setNegativeButton(getActivity().getString(2131886491), new DialogButtonListener2((byte) 7));
         final AlertDialog dialog = builder.create();
@@ -83,5 +99,23 @@
         // changes.
         edit.setOnFocusChangeListener(new DialogFocusListener(dialog, (byte) 2));
         dialog.show();
+        // The buttons exist only once the dialog has been shown, so the positive one is fetched
+        // here. It starts disabled because the field is still empty.
+        final Button jumpButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        jumpButton.setEnabled(isJumpTarget(edit.getText()));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                jumpButton.setEnabled(isJumpTarget(s));
+            }
+        });
     }
 }
